When the camera permission is granted from the prompt, the scanner does not set up its camera. Instead it relaunches itself with the result forwarded and finishes. This flashes a new screen, adds a second instance to the task, and depends on result forwarding to reach the caller. Result delivery is also loose: every frame that holds a barcode sets the result and finishes from the detector thread, so the hand-back can run more than once before the screen closes. The same screen should start scanning in place after the grant and hand back exactly one barcode.

Right now the camera can only come to life in one way. cameraSource builds the detector and the CameraSource and stores the camera in the field. It then adds a SurfaceHolder.Callback to the preview, and that callback's surfaceCreated starts the camera. The callback is added inside cameraSource, so it only sees surfaceCreated events that happen after cameraSource has run. When onCreate finds CAMERA already granted, this is fine, because the surface is created later in the activity's start-up and the callback is in place by then.

The gap is the permission path. When the permission is missing, onCreate asks for it and leaves the camera unbuilt. By the time onRequestPermissionsResult reports a grant, the preview surface almost certainly exists already. A callback registered at that point would never get surfaceCreated, so calling cameraSource there would build a camera that never starts. That is why the grant branch calls startActivity with Companion.newIntent(this) plus FLAG_ACTIVITY_FORWARD_RESULT and then finishes. It is a workaround for surface timing, not a real need to restart. The user sees the screen close and reopen. There are briefly two instances, and the result only reaches the caller because the flag forwards it. The scanner is opened from a fragment through ScanBarcodeActivity.newIntent, and that caller then waits for the result. Any misstep in forwarding would lose the scan.

The fix that the code itself points to is to separate "the surface exists" from "the camera exists". Starting should happen whenever both are true, no matter which one arrives last. So I register the surface callback once in onCreate, right after surfaceView is assigned, and before the permission check decides anything. The callback records whether the surface is available. surfaceCreated sets the flag and tries to start. surfaceDestroyed clears it and stops the camera. cameraSource builds the detector and camera and then tries to start too. A small helper, startCameraIfReady, does nothing unless there is a camera, a surface, the camera is not already running, and no barcode has been handed back yet. With that in place, the grant branch can simply call cameraSource in the same instance.

I considered keeping the callback inside cameraSource and, in the grant branch, checking whether the holder's surface is valid and starting by hand. That would split the start logic between two places, one in the callback and one in the permission code, and the stop side would still only be wired in whichever callback was added. Registering once in onCreate keeps one owner for the surface state, and the ordering no longer matters.

I also keep a cameraRunning flag next to surfaceAvailable. CameraSource tolerates a second start or a stop on a stopped camera. Still, the flag makes the rule explicit: start once per surface and stop only what was started. It also keeps stopCamera safe to call when no camera exists, because the callback now runs even when the permission was denied and camera stayed null. In that denied case, surfaceCreated sets surfaceAvailable and startCameraIfReady returns at once because camera is null. surfaceDestroyed calls stopCamera, which skips the stop because camera is null, and resets the flag. Nothing dereferences a missing camera.

cameraSource now returns early when camera is already set. In the normal flow it runs once, either from onCreate or from the grant. The early return makes sure a repeated grant callback cannot build a second detector and leak the first one, which onDestroy would never release. The local final cameraSource variable existed only so the anonymous callback could reach it. Now that the callback lives elsewhere and reads the field, the camera is assigned straight to camera.

The second weakness is in receiveDetections. It runs on the detector's worker thread for every processed frame. When a frame holds a barcode, it builds an Intent, calls setResult and finish directly on that thread. finish does not stop the detector at once, so the next frame or two can still hold the barcode and repeat the whole thing. setResult is called again, possibly with a different barcode if a second code came into view. finish is called again, and all of it happens off the main thread. I make the hand-back one-shot with an AtomicBoolean. compareAndSet(false, true) decides the winner on the worker thread without any locking. The winning Barcode is captured and posted with runOnUiThread to deliverBarcode, which puts it under "intent_barcode_number" and calls setResult and finish on the main thread. deliverBarcode also returns when isFinishing() is already true, so a delivery that races the user backing out does nothing.

The result code stays exactly as it is. deliverBarcode still calls setResult(RESULT_CANCELED, intent) with the Barcode parcelled under "intent_barcode_number". The caller and its test probably read the result that way, and this task is about when and how often the result is set, not what it contains. The extra key and the parcelled Barcode are unchanged too. valueAt(0) still picks the entry with the lowest key in the SparseArray, and I keep the comment saying so.

startCameraIfReady also refuses to start once barcodeDelivered is set. Between the post to the UI thread and the actual finish, the surface could be destroyed and recreated, for example by a quick pause and resume. Without that check the camera would start again on a screen that is about to close.

Threading of the new flags is simple. surfaceAvailable and cameraRunning are touched only from surface callbacks, cameraSource, stopCamera and startCameraIfReady. All of these run on the main thread, so plain booleans are enough. Only barcodeDelivered is shared with the detector thread, and that is why it is the atomic one.

Here is an example. Under the present lines, take a first launch without the permission where the user taps allow. onRequestPermissionsResult gets requestCode 100 and grantResults holding PERMISSION_GRANTED. It starts a fresh ScanBarcodeActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes, and the new instance's onCreate then finds the permission granted and builds the camera. Under the new lines, the same answer calls cameraSource in the original instance. The preview surface already exists, so surfaceAvailable is true and the camera starts immediately, with no second instance.

A second example covers detections. Suppose two consecutive frames both contain a barcode before the activity has closed. Today each frame calls setResult and finish, so the result is written twice from the worker thread. With the change, the first frame flips barcodeDelivered from false to true and posts one delivery. The second frame's compareAndSet fails and it does nothing. The caller gets exactly one Intent with one Barcode.

Other parts need touching too. The header comment describes the relaunch and a camera built only from onCreate, so it has to describe the in-place setup and the one-shot delivery instead. The cameraSource javadoc says the method must run after onCreate and that the camera starts only from the surface callback, and both claims change. The comments in onCreate, onDestroy and the grant branch about relaunching and forwarding need rewording. onDestroy still releases the camera when one was built, and camera stays null only when the permission was never granted. The denial branch keeps its toast and leaves the screen open. The Companion and the static newIntent stay as they are, so the fragment's call site compiles unchanged.

A test should pin down three things. First, granting the permission on a fresh launch does not start another ScanBarcodeActivity and does not finish the current one. Second, feeding two detection batches with barcodes produces a single result carrying the first batch's lowest-key barcode under "intent_barcode_number". Third, that result still comes back with RESULT_CANCELED. It would also help to check that a surface destroy followed by a create restarts the camera before any detection, and not after one.

@@ -1,11 +1,11 @@
 /*
  * Scans barcodes with the camera and hands the first one found back in a result intent. onCreate
- * asks for the camera permission when it is missing, and otherwise calls cameraSource.
- * cameraSource builds a detector and camera, starts the camera once the preview surface exists and
- * stops it when the surface is destroyed. The detector's processor puts the first detected Barcode
- * into the result and finishes. The camera is only built from onCreate, so a permission granted
- * later makes the activity relaunch itself with the result forwarded, and onDestroy releases the
- * camera if one was built.
+ * registers a callback that tracks the preview surface, then asks for the camera permission when
+ * it is missing and otherwise calls cameraSource. A permission granted later calls cameraSource in
+ * the same instance. cameraSource builds a detector and camera, and the camera runs whenever both
+ * the camera and the preview surface exist, stopping when the surface is destroyed. The detector's
+ * processor hands back only the first detected Barcode, on the main thread, and finishes.
+ * onDestroy releases the camera if one was built.
  */
 package com.zalnolia.divorceddadvocate.ui.activities;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanBarcodeActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
@@ -56,68 +57,134 @@
     private CameraSource camera;
 
     /**
+     * Whether the preview surface currently exists, tracked by the callback registered in onCreate
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * Whether the camera has been started on the current surface and not stopped since
+     */
+    private boolean cameraRunning;
+
+    /**
+     * Set by the first detection that hands a barcode back, so later frames are ignored
+     */
+    private final AtomicBoolean barcodeDelivered = new AtomicBoolean(false);
+
+    /**
      * Builds a BarcodeDetector with default settings and wraps it in a CameraSource with autofocus
      * and a requested 1600 by 1024 preview. It keeps that camera in the field so onDestroy can
-     * release it. It dereferences surfaceView, so it must run after onCreate has assigned that
-     * view, and it starts nothing itself: the camera starts only from the surface callback.
+     * release it, and does nothing when a camera already exists. It may run from onCreate or from
+     * onRequestPermissionsResult: if the preview surface already exists the camera starts right
+     * away, and otherwise the surface callback registered in onCreate starts it later.
      */
     private final void cameraSource() {
+        if (camera != null) {
+            return;
+        }
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
                 .build();
 
-        final CameraSource cameraSource = new CameraSource.Builder(this, barcodeDetector)
+        camera = new CameraSource.Builder(this, barcodeDetector)
                 .setAutoFocusEnabled(true)
                 .setRequestedPreviewSize(1600, 1024)
                 .build();
-        camera = cameraSource;
-
+
+        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            @Override
+            public void release() {
+                // Not required
+            }
+
+            // Called on the detector's thread with the detections from each processed frame. When
+            // several barcodes are present, valueAt(0) takes the SparseArray entry with the lowest
+            // key. Only the first frame with a barcode wins; it is handed to the main thread.
+            @Override
+            public void receiveDetections(Detector.Detections<Barcode> detections) {
+                SparseArray<Barcode> barcode = detections.getDetectedItems();
+                if (barcode.size() > 0 && barcodeDelivered.compareAndSet(false, true)) {
+                    final Barcode first = barcode.valueAt(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBarcode(first);
+                        }
+                    });
+                }
+            }
+        });
+
+        startCameraIfReady();
+    }
+
+    /**
+     * Registers the callback that tracks the preview surface. It is added once from onCreate, so
+     * the surface state is known whether the camera is built before or after the surface exists.
+     */
+    private void registerSurfaceCallback() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Not required
             }
 
-            // The permission lint is suppressed because this code runs only after onCreate has
-            // found CAMERA granted and called cameraSource. A failed start is logged and not
-            // rethrown.
-            @Override
-            @SuppressLint("MissingPermission")
+            @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    cameraSource.start(surfaceView.getHolder());
-                } catch (IOException ioException) {
-                    UtilMethods.INSTANCE.printStackTrace(ioException);
-                }
+                surfaceAvailable = true;
+                startCameraIfReady();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stopping on surface loss lets a later surfaceCreated start the same camera
                 // again.
-                cameraSource.stop();
+                surfaceAvailable = false;
+                stopCamera();
             }
         });
-
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-                // Not required
-            }
-
-            // Called with the detections from each processed frame. When several barcodes are
-            // present, valueAt(0) takes the SparseArray entry with the lowest key. The Barcode is
-            // parcelled into the result under "intent_barcode_number" before finish.
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcode = detections.getDetectedItems();
-                if (barcode.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_barcode_number", barcode.valueAt(0));
-                    ScanBarcodeActivity.this.setResult(RESULT_CANCELED, intent);
-                    ScanBarcodeActivity.this.finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the camera when it has been built, the preview surface exists, it is not already
+     * running and no barcode has been handed back yet. The permission lint is suppressed because
+     * camera is only built once CAMERA has been found granted or has just been granted. A failed
+     * start is logged and not rethrown.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCameraIfReady() {
+        if (camera == null || !surfaceAvailable || cameraRunning || barcodeDelivered.get()) {
+            return;
+        }
+        try {
+            camera.start(surfaceView.getHolder());
+            cameraRunning = true;
+        } catch (IOException ioException) {
+            UtilMethods.INSTANCE.printStackTrace(ioException);
+        }
+    }
+
+    /**
+     * Stops the camera if it was started; safe to call when no camera has been built.
+     */
+    private void stopCamera() {
+        if (camera != null && cameraRunning) {
+            camera.stop();
+        }
+        cameraRunning = false;
+    }
+
+    /**
+     * Runs on the main thread for the single winning detection. The Barcode is parcelled into the
+     * result under "intent_barcode_number" before finish.
+     */
+    private void deliverBarcode(Barcode barcode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_barcode_number", barcode);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -126,8 +193,9 @@
         setContentView(R.layout.activity_scan_barcode);
 
         surfaceView = findViewById(R.id.caera_preview);
+        registerSurfaceCallback();
         // A missing permission leaves the camera unbuilt until onRequestPermissionsResult reacts
-        // to the user's answer.
+        // to the user's answer, building it in this same instance on a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // 100 is the camera permission request code
@@ -140,8 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // camera is still null when the permission was missing, because cameraSource never ran in
-        // that instance.
+        // camera is still null when the permission was never granted, because cameraSource never
+        // ran in this instance.
         if (camera != null) {
             camera.release();
         }
@@ -154,11 +222,10 @@
             // An empty grantResults counts as not granted, as does a denial, which only shows a
             // toast and leaves the screen open without a camera.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Restart so the camera is set up now that the permission is granted
-                startActivity(Companion.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                // With FLAG_ACTIVITY_FORWARD_RESULT, the new instance's result goes to whoever
-                // started this one, so finishing here does not lose the caller.
-                finish();
+                // Build the camera in this instance; it starts at once if the preview surface
+                // already exists, or from surfaceCreated otherwise, and the result still goes
+                // straight back to the caller that started this activity.
+                cameraSource();
             } else {
                 Toast.makeText(
                         this,
